The CSV export of sold items writes every text value exactly as it was entered. A product name, category, supplement, addition, user name or order number that contains the CSV separator, a double quote or a line break breaks the row: readers see extra columns, or a row cut in two, and every value after that point lands in the wrong column. The column order is fixed and downstream readers depend on it, so every row must keep its column count whatever the text holds. Rows whose values contain none of these characters must come out byte for byte as they do today.

The CSV export builds each row by joining the fields with Constants.CSV_SEPARATER and ending with Constants.LINE_END. The Javadoc above toCSV says the column order is fixed and that readers of the export depend on it. Numbers, floats, booleans and the date long are written through plain string concatenation, and so are the nine text fields: paymentOrderNumber, bonNumber, userName, productPLU, productName, productCategorieName, productSupplementName, productAdditions and deviceId. Nothing guards those text values.

Most of those strings come from people. Product names, category names, supplement names and additions are typed at the till or in the back office, and the user name is set when a user is created. If one of them contains the separator character, the row gains a column. If one contains a line break, the row is split across two lines of the file. Either way, every later column shifts, and a reader that trusts the fixed order puts the price, tax or storno flag into the wrong field. Take a semicolon as the separator, for example. A productName of "Pizza; large" today gives "...;Pizza; large;3;..." and the count column reads " large". A productAdditions value of "no onions" followed by a newline and "extra cheese" ends the row in the middle and starts a broken one.

The usual answer, and what most CSV readers understand, is quoting. A field that contains the separator, a double quote or a line break goes inside double quotes, and each double quote within it is doubled. Under the new code, "Pizza; large" is written as "\"Pizza; large\"" (the value in quotes), and a name such as 12" Pizza becomes "12"" Pizza" inside quotes. A quote-aware reader gets the original value back and the column count stays correct.

I considered two other fixes. One is stripping or replacing the offending characters. That loses data in an export that is probably used for accounting and statistics, and the original text cannot be recovered. The other is quoting every text field unconditionally. That would change every row in the file, even for plain values like a PLU of "1001". Readers that split on the separator without understanding quotes would start seeing the quote characters in every field. Quoting only when needed means a row with no problem characters comes out exactly as it does today. Rows that are already broken today become readable.

Deciding when to quote needs care. The separator and the line end come from Constants, and I do not hard-code them. I check for the configured separator and the configured line end, and also for bare '\r' and '\n', because a lone newline in a product addition breaks a line-oriented reader even when LINE_END is "\r\n". A double quote also triggers quoting. Once a reader understands quoting, an unquoted field holding a stray quote is ambiguous. Quoting it and doubling the quote is the only form such a reader decodes reliably. The separator and line end checks only run when the constant is non-empty, so the code does not depend on what an empty constant would do in contains.

Null needs attention too. The strings start as "" in init, but any setter can store null. A restored object may also hold null if it was serialized before a field existed, because deserialization does not run the constructor. Today concatenation writes null as the four letters "null". The helper goes through String.valueOf, which produces exactly that text, so null fields keep their present output and are never quoted.

The non-text columns stay unchanged. id, userId, productId, productCount, productTaxId, productCategorieId and mode are ints. productPrice, productDiscount, productTax and customerDiscount are floats. staticTax, storno and serverReadSuccesfull are booleans, and date is a long. Concatenation formats all of them the same way regardless of locale. None of them can contain a quote or a line break, and with a sensible separator they cannot contain that either. Passing them through the escaping helper would only add noise, so they keep their plain concatenation.

In the code, the quote character becomes a private constant beside LOG_TAG. toCSV wraps each of the nine text fields in a private static escaping helper, and a second small private helper makes the needs-quoting decision. Both helpers are private, so no caller and no sibling class sees a new name. The helpers use only String.valueOf, length, contains, indexOf and replace from the standard library, plus the Constants values toCSV already reads. No import changes.

The Javadoc on toCSV must change, because it describes the row format and now has to say when a text value is quoted and how inner quotes are written. Its existing sentences stay true: the column order is unchanged, orderIdName is still not written, and the row still ends with LINE_END with no separator before it. The helper also gets a short comment saying that values without special characters, including null, come out as before.

toString, toXML and equals are untouched. XStream already escapes XML content itself, and toString is for logging, not a format anyone parses. Nothing in Bon, PaymentModul, PrintModul or the REST converter calls toCSV with a field value. They read the getters, which return the raw stored strings exactly as before, so the product name printed on a receipt or sent to the server keeps whatever characters it had.

Compatibility of the stored format is the main risk, so I keep the change narrow. For every row whose text values contain no separator, double quote or line break, the output is identical, character for character. Only rows with such a character in a text value change: rows that today yield the wrong number of columns, rows that split across lines, and rows holding a double quote. Those rows now follow the common quoting convention. A reader that already handles quotes reads them correctly. A naive splitting reader gets rows broken by the separator or a line break no more wrong than before.

A test should pin down several things. A product with plain text fields must give exactly the same toCSV string as concatenation of the old layout. A productName containing Constants.CSV_SEPARATER must appear wrapped in double quotes, and the row, parsed by a quote-aware splitter, must have the same column count as a plain row. A productAdditions holding "\n" must be quoted, and the row must contain no unquoted newline before LINE_END. A productSupplementName holding a double quote must come out quoted with the quote doubled. A null userName must still be written as null, without quotes.

@@ -23,6 +23,8 @@
 	private static final long serialVersionUID 	= 26L;
 	
 	private static final String LOG_TAG 		= "SoldProduct";
+	
+	private static final String CSV_QUOTE		= "\"";
 	
 	private int id;
 	private String orderIdName;
@@ -347,6 +349,9 @@
 	/**
 	 * The column order is fixed, and readers of the export depend on it. orderIdName is not
 	 * written. Each row ends with Constants.LINE_END and no separator before it.
+	 * Text fields that contain the separator, a double quote or a line break are wrapped in
+	 * double quotes, with inner double quotes doubled, so the row keeps its column count. All
+	 * other values are written as before. Numbers and flags are never quoted.
 	 */
 	public String toCSV(){
 	
@@ -356,19 +361,19 @@
 		String csvString = 
 				id +
 				separator +
-				paymentOrderNumber +
-				separator +
-				bonNumber +
+				escapeCSV(paymentOrderNumber) +
+				separator +
+				escapeCSV(bonNumber) +
 				separator +
 				userId +
 				separator +
-				userName +
+				escapeCSV(userName) +
 				separator +
 				productId +
 				separator +
-				productPLU +
-				separator +
-				productName +
+				escapeCSV(productPLU) +
+				separator +
+				escapeCSV(productName) +
 				separator +
 				productCount +
 				separator +
@@ -386,7 +391,7 @@
 				separator +
 				productCategorieId +
 				separator +
-				productCategorieName +
+				escapeCSV(productCategorieName) +
 				separator +
 				mode +
 				separator +
@@ -394,16 +399,52 @@
 				separator +
 				customerDiscount +
 				separator +
-				productSupplementName +
-				separator +
-				productAdditions +
-				separator +
-				deviceId +
+				escapeCSV(productSupplementName) +
+				separator +
+				escapeCSV(productAdditions) +
+				separator +
+				escapeCSV(deviceId) +
 				separator +
 				serverReadSuccesfull + 
 				lineEnd;
 
 		return csvString;
+	}
+	
+	/**
+	 * Prepares one text value for a CSV column. A value that contains the separator, a double
+	 * quote, a carriage return, a line feed or Constants.LINE_END is wrapped in double quotes and
+	 * each double quote inside it is doubled. Any other value, including null, is returned as
+	 * string concatenation would write it, so plain rows look the same as before.
+	 */
+	private static String escapeCSV(String value) {
+		
+		String text = String.valueOf(value);
+		
+		if (!needsCSVQuoting(text))
+			return text;
+		
+		return CSV_QUOTE + text.replace(CSV_QUOTE, CSV_QUOTE + CSV_QUOTE) + CSV_QUOTE;
+	}
+	
+	private static boolean needsCSVQuoting(String text) {
+		
+		final String separator = Constants.CSV_SEPARATER;
+		final String lineEnd = Constants.LINE_END;
+		
+		if (separator.length() > 0 && text.contains(separator))
+			return true;
+		
+		if (lineEnd.length() > 0 && text.contains(lineEnd))
+			return true;
+		
+		if (text.contains(CSV_QUOTE))
+			return true;
+		
+		if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0)
+			return true;
+		
+		return false;
 	}
 
 	/**
